When the casino page is composed with a bundle that has no TOURNAMENT_ID entry, the tournament id comes out as 0 instead of being absent. Code that receives it cannot tell "no tournament requested" from a request for tournament 0. A missing id should be treated as absent, exactly as it is for a null bundle, while an id that is present must still be passed on unchanged.

The branch reads the id with interacting?.getInt("TOURNAMENT_ID"). The safe call makes the result Int?, so it looks as if an absent id is covered, but it only covers a null bundle. Once the bundle exists, the single-argument Bundle.getInt returns 0 for a missing key. The comment above the line even says so. The result is a nullable value whose null case depends on whether there is a bundle, not on whether there is an id. The case is realistic, because the caller that builds this lambda with kind 8 passes savedInstanceState as the second value. A recreated activity can get a non-null saved state that holds entirely different entries.

For the neighbouring flag, the default is harmless: getBoolean("IS_TOURNAMENT_PAGE") gives false for a missing key, and == true also turns a null bundle into false, so both cases mean "not requested". For an integer id there is no such luck, since 0 is an ordinary Int. Code that checks the id for null, probably the casino screen, would take the 0 for a real id and could try to open a tournament that nobody asked for.

I want the presence of the key to decide, so I test containsKey before calling getInt and return null otherwise. Converting 0 to null after the read would be shorter, but it would also discard a 0 that was stored on purpose, and nothing here says that 0 is invalid. Passing a default such as -1 to getInt only moves the problem to another number. A small private extension on Bundle, getIntOrNull, keeps the check in one place and lets the branch keep its safe call, so a null bundle still gives null. Being private to the file, the extension is not exposed to other code.

With a bundle that holds only an unrelated entry, the present line gives tournamentId = 0, and the new one gives null. With TOURNAMENT_ID stored as the Int 42, both give 42, and a stored 0 remains 0. The type stays Int?, so whatever accepts the value today still compiles. One combination deserves a check: IS_TOURNAMENT_PAGE is true but the id is missing. The flag stays true, and the id changes from 0 to null. The receiver already has to accept null for a null bundle, but in that case the flag is false, so I still have to confirm that it copes with a true flag and no id.

I leave an entry of the wrong type alone: if TOURNAMENT_ID holds a String, containsKey is true and getInt falls back to 0, as it does now. That is a mistake by whoever fills the bundle, not an absent id. A test should pin down four inputs: a null bundle and a bundle without the key both give null, while stored values of 42 and 0 come back as they are. The comment beside the read describes the old behaviour, so it has to change too.

@@ -40,6 +40,20 @@
 import ui.chart.pointsPerTier
 
 /**
+ * Returns the integer stored under [key], or null when this bundle has no such key.
+ *
+ * Bundle.getInt alone answers 0 for a missing key, which cannot be told apart from a stored 0.
+ */
+private fun Bundle.getIntOrNull(key: String): Int? {
+    // The key's presence decides, not the value, so a 0 that was really stored is still returned.
+    return if (containsKey(key)) {
+        getInt(key)
+    } else {
+        null
+    }
+}
+
+/**
  * Composable lambda holding up to three captured values; [kind] selects which content it draws.
  */
 class DispatchingLambda(
@@ -167,9 +181,10 @@
                     // A null bundle or a missing key both yield false, because the safe call
                     // produces null and null == true is false.
                     val openTournamentPage = interacting?.getBoolean("IS_TOURNAMENT_PAGE") == true
-                    // Stays null only when the bundle itself is null. Bundle.getInt returns 0 for
-                    // a missing key, so a bundle without TOURNAMENT_ID gives 0, not null.
-                    val tournamentId = interacting?.getInt("TOURNAMENT_ID")
+                    // Null when either the bundle or the key is missing. The bundle can be a saved
+                    // state that holds other entries only, and that must not read as a request for
+                    // tournament 0.
+                    val tournamentId = interacting?.getIntOrNull("TOURNAMENT_ID")
 
                     // Same null-to-false handling as the tournament flag above.
                     val openProvidersPage = interacting?.getBoolean("IS_PROVIDERS_PAGE") == true
